Resolving a device's address can record the wrong one. A blank host name, cleaned device name or stored IP resolves to the agent's own loopback address, which is saved on the device. In host-name-first mode, an all-digit name is read as an address, and a host name that merely repeats the stored IP stops the device name from being tried. A missing host name can also break the update. Blank, all-digit and stored-IP names should never count as names, surrounding spaces should not matter, and the stored IP should be the last resort in every configured order.

What getUpdatedIp owes its callers is an address that belongs to the device. Both SnmpCore and LocalAgentCore take the returned InetAddress as their target, and the method also writes a changed address back to the device. A wrong answer is therefore worse than no answer: it is used straight away and it replaces the last good value.

The present code spells out the attempts separately for each order: one for disabled name resolution, one for host name first, one for a name that equals the stored IP, and one for normal priority. Each is a chain of InetAddress.getByName calls with empty catch blocks, and each chain has its own idea of which strings are fit to look up. Only the normal order asks StringUtils.isNumeric about the name, and nothing asks whether a string is blank. That uneven checking is the root cause, more than any single line.

Blank values are the most harmful case. InetAddress.getByName does not throw for null or for an empty string; it returns the loopback address. Take a device with name "4250", an empty host name and stored IP 10.0.0.5 in normal order. The name is numeric and is skipped, the empty host name then gives 127.0.0.1, and the stored IP is never reached. The method sees a changed address, stores 127.0.0.1 in ipAddress and clears the IPResolv flag as though all were well. With the new rules both the name and the host name are dropped, 10.0.0.5 is the only candidate, and the device stays as it is.

A null host name takes the same path and then fails differently. Loopback differs from the stored address, so the update branch runs and device.hostName.equals throws a NullPointerException. The same exception appears when the device name resolves correctly to a new address while the host name is null, because the comparison is made on any change. Skipping blanks does not cure that second route, so the comparison itself has to tolerate a missing host name.

All-digit names are already understood as a trap, but only in one order. The platform accepts a single decimal number as a 32-bit IPv4 address, so "4250" parses to 0.0.16.154. In host-name-first mode, once the host name fails to resolve, the name is passed on unchecked and that meaningless address wins ahead of the stored IP. The same applies to an all-digit host name in any order that tries host names. I want the rule tied to being looked up as a name, not to one branch.

The third problem is quieter. The update code knows that a host name may hold nothing but the old IP, since it replaces such a host name with the canonical one. In host-name-first mode, though, that literal parses immediately and always returns the old address. With name "Lobby", host name "10.0.0.5", stored IP 10.0.0.5 and a name service that now answers 10.0.0.77 for "Lobby", the present lines return 10.0.0.5 and never ask about "Lobby". Under the new lines the host name is skipped as a copy of the stored IP, "Lobby" gives 10.0.0.77, and both the address and the host name are refreshed.

That observation also removes the need for the special branch where the trimmed name equals the stored IP. It exists so that the host name is asked before the literal. If a name that repeats the stored IP is never a candidate, normal order yields host name and then stored IP, which is the same sequence. The branch has a flaw of its own too: it trims the name for the comparison but looks up the untrimmed string, so a name such as " 10.0.0.5" with an unresolvable host name ends as a failure even though the stored IP is fine.

So I separate deciding what to try from trying it. getUpdatedIp builds an ordered list of candidates, addLookupName applies the one set of rules to both the name and the host name, and the stored IP goes in last if it is not blank. lookupFirst then walks the list and returns the first address obtained. Lookups stay lazy: a later candidate costs nothing if an earlier one succeeds, as with the null checks today.

I considered wrapping only the blank and numeric checks around the existing calls. That would be smaller, but it repeats the checks in three chains and leaves the next rule to be forgotten in one of them again. I also considered rejecting any loopback result. That is too broad, because a printer attached to the agent's own machine may legitimately have a name that resolves locally. The fault is in asking about a blank, not in the address that comes back, so a real name resolving to loopback remains accepted.

With name resolution disabled the list holds only the stored IP, which matches today for any real address. A blank stored IP now leaves nothing to try, so the existing failure path runs: the flag is set, isReachable becomes false, and LoggedUnknownHostException is thrown. Previously that device would have been pointed at loopback. Callers notice a difference here, but it is an exception the method already declares and raises for unresolved devices.

The cleaned name deserves a mention because it can become blank without the device name being blank. The pattern captures whatever precedes "_#USB", so "_#USB002" leaves an empty group. I leave the public pattern alone, since LocalAgentCore uses it as well, and only note this in its comment. The candidate rules then deal with the empty result like any other blank.

Names are trimmed before the lookup, so a padded "Lobby " is asked for as "Lobby". The stored IP is handed over as it stands. For the host name replacement I use the same isStoredIp test as for the candidates, which means a padded copy of the old address is also replaced, and a null host name simply stays null. I do not fill in a missing host name from the new address, because that would be a separate decision about device data.

Some limits remain. A host name holding a literal address other than the stored one still counts as a name and still wins in host-name-first mode; recognising every literal would need address parsing that goes beyond this. An all-digit name too large to be an address could in theory be answered by a name service, and it is now skipped in every order, as normal order already does for device names. I also assume StringUtils.isNumeric is false for dotted addresses, which is probably so but should be checked.

Tests should cover both orders and the disabled setting. The useful ones are an empty and a null host name with a valid stored IP, the name "4250" in host-name-first mode, a host name equal to the stored IP beside a resolvable name, a padded name equal to the stored IP, and a device with everything blank. For each I would assert the returned address, the device's ipAddress and hostName, and the IPResolv flag. The all-blank case should pin down the exception and an untouched ipAddress.

@@ -5,8 +5,9 @@
  * stores a MAC address and IP settings in the current configuration. The scan entry points take
  * their timing and thread settings from the network configuration. After a scan they hand found
  * devices to the agent's device handler and clear the scanning flag and scan log lock.
- * getUpdatedIp resolves a device by name, host name or IP in a configured order, updating the
- * device or flagging it unreachable.
+ * getUpdatedIp resolves a device by name and host name in a configured order, with the stored IP
+ * as the last resort, updating the device or flagging it unreachable. Blank and all-digit names,
+ * and names that only repeat the stored IP, are never looked up as names.
  */
 package components.agent.manager;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Case-insensitive and Unicode-aware; group 1 is the device name with everything from "_#USB"
-	 * onward removed, e.g. "Lobby_#USB002" gives "Lobby".
+	 * onward removed, e.g. "Lobby_#USB002" gives "Lobby". A name that starts with "_#USB" leaves
+	 * group 1 empty, so users of the group must be ready for a blank name.
 	 */
 	public static Pattern nameCleanPattern = Pattern.compile( "(?iu)(.*)_#USB.*" );
 	
@@ -546,14 +548,54 @@
 			}
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values. InetAddress.getByName answers null and
+	 * empty names with the loopback address instead of failing, so they must be kept away from it.
+	 */
+	private boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value, apart from surrounding whitespace, is just the device's stored IP.
+	 */
+	private boolean isStoredIp( String value, NetworkDevice device ) {
+		return value != null && value.trim().equals( device.ipAddress );
+	}
+
+	/**
+	 * Appends the trimmed value to the candidates if it can serve as a name for the device.
+	 * Values that cannot are left out silently, so the next candidate takes their place.
+	 */
+	private void addLookupName( List<String> candidates, String value, NetworkDevice device ) {
+		if( isBlank( value ) ) {
+			return;
+		}
+
+		// A copy of the stored IP would parse at once and hide the names after it.
+		if( isStoredIp( value, device ) ) {
+			return;
+		}
+
+		String lookupName = value.trim();
+
+		// A purely numeric name would be parsed as an address, e.g. "4250" as 0.0.16.154.
+		if( StringUtils.isNumeric( lookupName ) ) {
+			return;
+		}
+
+		candidates.add( lookupName );
+	}
 	
 	/**
 	 * Resolves the device through DNS or literal address parsing, updates its IP, host name and
 	 * timestamps when the address changed, and clears or sets the IP-resolution warning flag. It
-	 * throws after marking the device unreachable when every attempt fails.
+	 * throws after marking the device unreachable when every attempt fails or when the device has
+	 * neither a usable name nor a stored IP.
 	 */
 	public InetAddress getUpdatedIp( NetworkDevice device ) throws UnknownHostException {
-		InetAddress addr = null;
+		List<String> candidates = new ArrayList<>();
 
 		String name = device.name;
 
@@ -567,73 +609,32 @@
 
 		// With name resolution disabled only the stored IP is parsed, so a changed address is
 		// never picked up by name.
-		if (ConfigManager.currentConfig.getSnmpConfig().isDisableNameResulution()) {
-			try {
-				addr = InetAddress.getByName(device.ipAddress);
-			} catch (Exception e) { }
-		} else {
-
-			// Host-name-first order: host name, cleaned name, then stored IP; each attempt runs
-			// only if the previous one gave null.
+		if (!ConfigManager.currentConfig.getSnmpConfig().isDisableNameResulution()) {
+
 			if( ConfigManager.currentConfig.getNetworkConfig().isHostnameFirst() ) {
-
-				try {
-					addr = InetAddress.getByName(device.hostName);
-				} catch (Exception e) { }
-				
-				if( addr == null ) {
-					try {
-						addr = InetAddress.getByName(name);
-					} catch (Exception e) { }
-				}
-				
-				if( addr == null ) {
-					try {
-						addr = InetAddress.getByName( device.ipAddress );
-					} catch (Exception e) { }
-				}
-
-			} else if( name.trim().equals( device.ipAddress ) )  {
-				// When the cleaned name is just the IP, only host name and name are tried; there
-				// is no separate stored-IP fallback in this branch.
-				try {
-					addr = InetAddress.getByName(device.hostName);
-				} catch (Exception e) { }
-				
-				if( addr == null ) {
-					try {
-						addr = InetAddress.getByName(name);
-					} catch (Exception e) { }
-				}
-				
-			} else 	{
+				// Host name first
+				// 1. hostname
+				// 2. name
+				// 3. ip
+				addLookupName( candidates, device.hostName, device );
+				addLookupName( candidates, name, device );
+			} else {
 				// Normal priority
 				// 1. name
 				// 2. hostname
 				// 3. ip
-
-				try {
-					// A purely numeric name is not resolved as a name, so the host name and IP are
-					// tried instead.
-					if( ! StringUtils.isNumeric(name) ) {
-						addr = InetAddress.getByName(name);
-					}
-				} catch (Exception e) { }
-				
-				if( addr == null ) {
-					try {
-						addr = InetAddress.getByName(device.hostName);
-					} catch (Exception e) { }
-					
-				}
-				if( addr == null ) {
-					try {
-						addr = InetAddress.getByName( device.ipAddress );
-					} catch (Exception e) { }
-				}
-
-			}
-		}
+				addLookupName( candidates, name, device );
+				addLookupName( candidates, device.hostName, device );
+			}
+		}
+
+		// The stored IP comes last in every order, because a literal address always parses and
+		// nothing after it would be tried.
+		if( ! isBlank( device.ipAddress ) ) {
+			candidates.add( device.ipAddress );
+		}
+
+		InetAddress addr = lookupFirst( candidates );
 
 		// A null addr here means every attempt failed or was skipped in the chosen order.
 		if( addr != null ) {
@@ -642,8 +643,9 @@
 				LogHandler.getHandler(LogManager.logger).logSnmp.info( String.format("Ip Address for device: %s updated from: %s to %s", device.hostName, device.ipAddress, addr.getHostAddress()));
 
 				// A host name that only held the old IP is replaced by the canonical name of the
-				// new address.
-				if( device.hostName.equals( device.ipAddress )) {
+				// new address. This must run before ipAddress is overwritten; a missing host name
+				// stays missing.
+				if( isStoredIp( device.hostName, device ) ) {
 					device.hostName = addr.getCanonicalHostName();
 				}
 				
@@ -673,5 +675,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the address of the first candidate that resolves, or null when none does or the list
+	 * is empty. Later candidates are not looked up once one has succeeded.
+	 */
+	private InetAddress lookupFirst( List<String> candidates ) {
+		for( String candidate : candidates ) {
+			try {
+				return InetAddress.getByName( candidate );
+			} catch (Exception e) {
+				// Not resolvable, go on with the next candidate
+			}
+		}
+
+		return null;
+	}
 	
 }
